The business-device test never checks how each installed app is classed by source and subSource. It only checks tab titles and filter results, so a wrong class can pass unnoticed. The consumer check also keeps only the last class when an app is listed twice. Both device kinds should have their classes checked, and a second entry for an app should fail the check.

In the business test, the lines after `mAllApp` is read go straight to the tab titles, then to the names in `activity.mAdapter.list`, then to what `TobApp` takes. None of these looks at `source` or `subSource`, although the classes are what the tab rules probably rest on. A filter result is a weak substitute, because one filter accepts several classes. The expected result of `TobApp` holds both "Store App" and "Sideloaded 2D", which the consumer test classes as `store/app` and `other/2d_app`. If the business build classed "Sideloaded 2D" as `store/app`, `TobApp` would probably still take it, and nothing in these lines would fail. With a map of classes compared directly, the entry for "Sideloaded 2D" differs and the test names the mistake.

The consumer check has a smaller fault of its own. It builds its map with `associate`, which keeps the last value for a repeated key. Suppose `all` holds "Store App" twice, first as `other/2d_app` and then as `store/app`. The present map contains only `store/app`, so the comparison passes. A comparison through `names` would probably notice the repeated name, since that function keeps duplicates, but it could not say which class was wrong. Grouping by name and joining the values gives `other/2d_app, store/app` for the same input, which does not equal the expected `store/app`.

Both tests need the same projection from apps to classes, so I put it in one helper, `sources`, next to `names`. It uses the same `installed` filter, so cards that the app adds by itself still don't affect the result. An app that is missing from the list has no key in the map, so that case fails as well. For an app listed once, the joined value is just its single class, so the expected map in the consumer test stays as it is.

I considered sharing one expected map between the two tests, but I prefer to write the business map out in its own test. The Apps names are already spelled out there, and the two builds are separate cases: if one of them later classes an app differently on purpose, only its own map should change. The cost is a few repeated lines, which is acceptable in a test.

The business values I expect are the same eight as on the consumer device, with "Sideloaded VR" as `other/sdk_app`. My reading is that the build changes which tab takes an app and not how the app is classed. That still has to be confirmed by running the test against `judgeSourceType`. The new check should read `all` and not the adapter list, because `all` is also what the filters receive. I place it before the tab titles, as in the consumer test, so a wrong class is reported before any filter result that follows from it.

@@ -55,6 +55,14 @@
     private fun names(apps: List<AppData>) = apps.map { it.name }.filter { it in installed }.sorted()
 
     /**
+     * Maps each installed app's name to its source/subSource. An app listed more than once gets
+     * all its classes joined, so a second entry can't hide behind the last one.
+     */
+    private fun sources(apps: List<AppData>) = apps.filter { it.name in installed }
+        .groupBy({ it.name }, { "${it.source}/${it.subSource}" })
+        .mapValues { it.value.joinToString() }
+
+    /**
      * Stops at each OSUINavigationItem and takes its title; it doesn't look inside.
      */
     private fun tabs(root: View): List<String> = when (root) {
@@ -73,7 +81,7 @@
             "Store App" to "store/app", "Store Game" to "store/game", "Own Install" to "store/app",
             "Custom App" to "store/app", "Special App" to "other/pre_app", "System App" to "other/pre_app",
             "Sideloaded 2D" to "other/2d_app", "Sideloaded VR" to "other/sdk_app"),
-            all.filter { it.name in installed }.associate { it.name to "${it.source}/${it.subSource}" })
+            sources(all))
         // The consumer build shows six tabs, in this order.
         assertEquals(listOf("All", "Apps", "Games", "Update", "Not installed", "Unknown sources"),
             tabs(activity.window.decorView))
@@ -99,6 +107,14 @@
         val activity = Launcher.start().get()
         val all = activity.mAllApp
 
+        // The classes are the same as on the consumer build; only the tabs that take them differ.
+        // The sideloaded VR app stays other/sdk_app here, even though the game filter takes it.
+        assertEquals(mapOf(
+            "Store App" to "store/app", "Store Game" to "store/game", "Own Install" to "store/app",
+            "Custom App" to "store/app", "Special App" to "other/pre_app", "System App" to "other/pre_app",
+            "Sideloaded 2D" to "other/2d_app", "Sideloaded VR" to "other/sdk_app"),
+            sources(all))
+        // The business build shows two tabs, in this order.
         assertEquals(listOf("All", "Not installed"), tabs(activity.window.decorView))
         // On the business build the list shows all eight apps, the sideloaded VR app included.
         assertEquals(installed.sorted(), names(activity.mAdapter.list))
